Navigation through a subchannel has no way to wrap around. When the current subchannel has no neighbouring subchannel, stepping forward past its last media does nothing: nothing is reported to the listener and automatic "play next" just stops. Stepping back from the first media only replays that first media. Hosts that want continuous playback, such as a kiosk or a looping playlist, need a choice that turns these dead ends into wrap-arounds. Forward past the end should go to the first media, and back from the start should go to the last, even when later pages are not loaded yet. The present behaviour stays the default.

The fragment keeps `mediaIndex` as the position of the current media in `subChannel.medias` and steps it in `movePrevious` and `moveNext`. Each method has a fallback for an edge. Past the loaded end, `moveNext` either fetches the next page or, if `subChannel.pagination.last` is already true, hands over to `nextSubChannel`. Before the start, `movePrevious` hands over to `previousSubChannel`. Those adjacent subchannels are null when the current one is first or last in the channel's list, and also when their requests fail.

The two null cases behave differently and neither helps continuous playback. In `moveNext`, when the last page is loaded and `nextSubChannel` is null, nothing is reported and `mediaIndex` stays one past the end. The existing comment says so. In `movePrevious`, with no previous subchannel, the index is clamped back to 0 and the first media is reported again through `onMediaInfoUpdated`. The player activity calls `goNext` on this fragment, which is probably how playback advances when a media ends. So at the end of the last subchannel, playback simply stops.

The feature is an opt-in loop. When the host enables it and an edge has no adjacent subchannel, navigation wraps inside the current subchannel. Forward past the end goes to index 0. Backward before the start goes to the last media. Adjacent subchannels still take priority, because crossing to the next subchannel is the richer behaviour and looping is only meant to replace the dead end. The default stays off, so the activity, which only calls `setMedia`, `setSubChannel`, `setListener` and `goNext`, keeps today's results without change.

I considered wrapping across the whole channel, from the last subchannel to the first one. That would need two more subchannel fetches that the channel response handler does not make today. It would also mean changing what `previousSubChannel` and `nextSubChannel` mean, since right now they are strictly the entries beside the current one. Wrapping within the current subchannel needs only data the fragment already holds or can page in with the request it already uses. That keeps the feature small and predictable.

The forward wrap is simple. Inside the `pagination.last` branch of `moveNext`, after the `nextSubChannel` check, a looping fragment with a non-empty `medias` list sets `mediaIndex` to 0 and reports `medias.get(0)` through `onMediaInfoLoaded`. That is the same callback `moveNext` uses everywhere else, so the host sees nothing new. For example, take `medias` = [A, B, C], `pagination.last` true, no next subchannel and `mediaIndex` 2. Today `goNext` leaves `mediaIndex` at 3 and reports nothing. With looping on, `mediaIndex` becomes 0 and A is reported.

The backward wrap is harder because "the last media" may not be loaded yet. The list grows page by page, and `moveNext` appends pages only on demand. When `pagination.last` is already true, the last media is at `medias.size() - 1` and can be reported at once through `onMediaInfoUpdated`, the callback `movePrevious` already uses. When it is false, the remaining pages must be fetched first. I plan a private helper that does this. It requests page `pagination.current + 1` of the subchannel, appends the returned `medias` in place and replaces `pagination`, the same way the page load in `moveNext` does. It then either reports the last media or passes itself to the next request until a page is marked last. This is the same self-chaining pattern `loadPreviousSubChannel` uses, so it fits the file. The requests use `subChannel.rootChannelInfo.id` and `subChannel.subChannelInfo.id`, as the page load in `moveNext` does.

A backward example: 20 medias are loaded, `pagination.current` is 1 and not last, `mediaIndex` is 0, and there is no previous subchannel. Today a tap on previous sets `mediaIndex` to -1, clamps it to 0 and reports `medias.get(0)` again. With looping on, page 2 is requested. Suppose it holds 5 medias and is marked last. The list then has 25 entries, `mediaIndex` becomes 24, and that media is reported. If page 2 were not last, page 3 would be requested from the same callback, and so on.

Failure needs a defined outcome, or the user is left at index -1 with nothing reported. If any page request fails, or returns an unexpected body, the helper falls back to what non-looping code does: `mediaIndex` goes to 0 and the first media is reported through `onMediaInfoUpdated`. The unexpected-body path reuses the failure path with a null throwable, which the fallback ignores. Pages appended before the failure stay in the list. That does no harm, because `medias` only grows and `pagination` reflects the last page actually received.

Both wraps first check that `medias` is not empty, so neither can produce index -1 from `size() - 1` or call `get(0)` on an empty list. With an empty list, the behaviour falls through to today's code. In `movePrevious` that code still calls `get(0)`, but that exposure is not something looping introduces.

The `busy` flag does not change. It is set by the click listeners and cleared only by the neighbour request's callbacks, which this feature does not touch. Wrapping therefore blocks further taps exactly as much as any other move does today. While the backward wrap is waiting for pages, `mediaIndex` sits at -1, as it does during a hand-over to the previous subchannel. A `goNext` arriving in that window would step to 0 before the wrap completes and moves to the last index. That race already exists in kind with the forward page load, so I am not adding locking for it.

The host needs a way to turn the loop on. A public `setLoop(boolean)` next to the existing setters matches how media, subchannel and listener are supplied. Unlike media and subchannel, it is read only when a move happens, so it may be called after the view is created. The flag is a plain field, documented like the others, with the default false.

Several comments become false and need mending. The class header says taps hand over to an adjacent subchannel at the edges. The comment at the top of `movePrevious` says the index returns to the first item. The `moveNext` Javadoc lists only two outcomes past the end. The comment in the last-page branch says `mediaIndex` stays one past the end. The channel `onFailure` says both edges lead nowhere. Each of these gets a qualification for the looping case.

The cards themselves do not change. Whether previous or next is shown still depends only on the server's `previous_media` and `next_media` links. Looping therefore mainly affects automatic advancing through `goNext`, and taps on a card the server still offers. Showing a wrap-around card would mean guessing which fields `GeneralMediaInfo` carries, so I leave that out.

Tests should pin down the following. With looping off, every existing outcome is identical, including no report at the forward dead end. With looping on and the last page loaded, forward from the last index reports index 0 through `onMediaInfoLoaded`. Backward from index 0 with all pages loaded reports `size() - 1` through `onMediaInfoUpdated`. Backward with unloaded pages fetches each following page in turn and reports the final entry only after the page marked last. A failed page fetch reports the first media. When an adjacent subchannel exists, it still wins over the loop in both directions.

@@ -5,7 +5,8 @@
  * list, asks for the media's neighbours to fill the cards, and requests the root channel so the
  * subchannels on either side can be fetched ahead of time. Taps move mediaIndex through the list,
  * fetch further pages when it runs past the loaded ones, and hand over to an adjacent subchannel
- * at the edges.
+ * at the edges. When the host turns looping on, an edge with no adjacent subchannel wraps around
+ * to the other end of the current subchannel instead.
  */
 package com.telraren.eitvplay.player.navigation;
 
@@ -75,6 +76,12 @@
      */
     private SubChannel previousSubChannel;
     private SubChannel nextSubChannel;
+    /**
+     * Set by the host. When true, an edge with no adjacent subchannel wraps around inside the
+     * current subchannel: past the end it returns to the first media, and before the start it goes
+     * to the last media, fetching any pages not loaded yet. False by default.
+     */
+    private boolean loop;
 
     /**
      * Colours apply only when theming is enabled and an instance exists. Color.parseColor throws
@@ -239,7 +246,7 @@
      */
     public void movePrevious() {
         // Stepping back from index 0 gives -1; if no previous subchannel is loaded, the index
-        // returns to the first item.
+        // returns to the first item, or wraps to the last one when looping is on.
         mediaIndex--;
         if(mediaIndex<0) {
             if(previousSubChannel != null) {
@@ -248,6 +255,8 @@
                     // previous subchannel.
                     listener.onPreviousSubChannel(previousSubChannel);
                 }
+            } else if(loop && !subChannel.medias.isEmpty()) {
+                moveToLastMedia();
             } else {
                 mediaIndex = 0;
                 if(listener != null) {
@@ -264,19 +273,72 @@
     }
 
     /**
+     * Wraps to the last media of the current subchannel. When every page is already loaded it is
+     * reported at once; otherwise the remaining pages are fetched one after another and appended
+     * to the subchannel, and the last media is reported once the page marked last arrives. If a
+     * page cannot be fetched, the first media is reported, as when there is nothing to wrap to.
+     */
+    private void moveToLastMedia() {
+        if(subChannel.pagination.last) {
+            mediaIndex = subChannel.medias.size() - 1;
+            if(listener != null) {
+                listener.onMediaInfoUpdated(subChannel.medias.get(mediaIndex));
+            }
+            return;
+        }
+        Callback callback = new Callback() {
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                mediaIndex = 0;
+                if(listener != null) {
+                    listener.onMediaInfoUpdated(subChannel.medias.get(mediaIndex));
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                if(response.isSuccessful() && response.body() instanceof SubChannel) {
+                    SubChannel sub = (SubChannel) response.body();
+                    subChannel.medias.addAll(sub.medias);
+                    subChannel.pagination = sub.pagination;
+                    if(subChannel.pagination.last) {
+                        mediaIndex = subChannel.medias.size() - 1;
+                        if(listener != null) {
+                            listener.onMediaInfoUpdated(subChannel.medias.get(mediaIndex));
+                        }
+                    } else {
+                        // keep paging until the last page of the current subchannel is loaded
+                        HttpRequester.requestSubChannel(this, subChannel.rootChannelInfo.id, subChannel.subChannelInfo.id, subChannel.pagination.current+1, false);
+                    }
+                } else {
+                    onFailure(call, null);
+                }
+            }
+        };
+        HttpRequester.requestSubChannel(callback, subChannel.rootChannelInfo.id, subChannel.subChannelInfo.id, subChannel.pagination.current+1, false);
+    }
+
+    /**
      * Steps forward one item. Past the loaded end, it either hands over to the next subchannel,
      * when the current one is on its last page, or it fetches the next page and reports the item
-     * once that page is appended. Example: with 20 items loaded, mediaIndex goes from 19 to 20,
+     * once that page is appended. On the last page with no next subchannel and looping on, it
+     * wraps to the first item. Example: with 20 items loaded, mediaIndex goes from 19 to 20,
      * page current+1 is requested, and medias.get(20) is reported from the callback.
      */
     private void moveNext() {
         mediaIndex++;
         if(mediaIndex>subChannel.medias.size()-1) {
             // If the last page is loaded and no next subchannel was found, nothing is reported and
-            // mediaIndex stays one past the end.
+            // mediaIndex stays one past the end, unless looping is on.
             if(subChannel.pagination.last) {
                 if(nextSubChannel != null) {
                     listener.onNextSubChannel(nextSubChannel);
+                } else if(loop && !subChannel.medias.isEmpty()) {
+                    // Wraps to the first media of the current subchannel.
+                    mediaIndex = 0;
+                    if(listener != null) {
+                        listener.onMediaInfoLoaded(subChannel.medias.get(mediaIndex));
+                    }
                 }
             } else {
                 Callback callback = new Callback() {
@@ -383,8 +445,16 @@
     }
 
     /**
+     * Turns wrapping around inside the current subchannel on or off. It is read on every move, so
+     * it may also be changed after the view is created.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
      * If the channel request fails, neither neighbouring subchannel is loaded, so both edges lead
-     * nowhere.
+     * nowhere, or wrap around inside the current subchannel when looping is on.
      */
     @Override
     public void onFailure(Call call, Throwable t) {}
